Every tap in the calling tests costs a full second of real time, even when it is the first tap in the run or when the test has just spent longer than that waiting for the app. On top of that, every wait sleeps at least once more after the app has already reached the awaited state. These are the helpers every calling test goes through, so the waste adds up across the suite. Taps should wait only as much as keeps them a second apart. A wait should end as soon as the state it waits for is reached. Nothing they check should get looser.

The kit has two helpers that nearly every calling test goes through: `tap`, which stands in for a user's finger, and `waitFor`, which drives the main looper until a condition holds. Both pay real wall-clock time, and both pay more than their own purpose needs.

`tap` always calls `Thread.sleep(1000)` before `view.performClick()`. Its comment says why: the app drops taps less than 800 ms apart as double taps, so consecutive taps need spacing. The spacing is measured from the previous tap, though, not from the moment `tap` is called. Tests often call `started(...)` or `waitFor(...)` between taps, and those loops already spend real time, since each round sleeps 10 ms on top of idling the looper. If a second or more has passed since the last tap, the fixed sleep buys nothing. The very first tap in the JVM has nothing to be spaced from at all. Yet it still waits a second.

The fix for `tap` is to remember when the last tap happened and sleep only for whatever is left of the second. I keep two static fields, a flag saying whether any tap has happened and the `System.nanoTime()` of the last one. I use a flag instead of a sentinel value because `nanoTime` has no fixed origin: zero or a negative number is a legal reading, so a magic value could be mistaken for a real tap. The gap is held as a `Duration` of one second. `Duration` is already imported for the looper idling, so no new import is needed.

I record the tap time after `performClick` returns, not before it. The app probably stamps its own last-click time somewhere inside the click handling. Stamping after the click means our stamp is never earlier than the app's. The next tap therefore comes at least a second after the app's own stamp, however long the handler takes. Stamping before the click could shorten the real gap by the handler's running time. If `performClick` throws, the fields are left as they were. The test fails there anyway, so that does not matter.

The fields are static, so they carry over between tests in the same JVM. That is what I want. The app's double-tap guard is probably static state too, and a tap at the end of one test followed quickly by a tap at the start of the next still needs spacing. In a fresh JVM the first tap goes straight through. That is safe as long as nothing outside `tap` has clicked a guarded view just before. Tests seem to tap only through this helper, but that is worth keeping in mind.

Two examples. A test taps the agree button, then waits about 1.3 s of real time for the next screen, then taps again. Today the second tap sleeps another full second, so about 2.3 s pass between taps. With the change the remaining time is negative, so it sleeps nothing and clicks at once. If a test taps twice back to back, today the second tap sleeps 1000 ms. With the change it sleeps 1000 ms minus the little time that passed after the first click returned. The spacing is still a second, so the guard is still satisfied.

`waitFor` has a smaller waste of its own. Each round checks the condition, idles the looper for 50 ms of virtual time, then sleeps 10 ms of real time before checking again. Idling the looper is usually what makes the condition true: a posted callback runs, an activity is started, a view changes visibility. So the loop often sleeps 10 ms after the condition already holds. That happens on every successful wait. `waitFor` also sits under `started` and `blinking` and is called directly all over the tests, so it adds up.

I reorder the round so the condition is checked right after the idle, and the sleep happens only if the condition is still false. The check before the first idle stays, so a condition that already holds still returns without idling. I want to keep the timeout exactly as it is. Today the loop fails when `i > 400` at the head of the loop. Counting it out: rounds 0 to 400 each idle and sleep, the condition is checked 402 times, and the 402nd check fails the test. In the new shape there is one check up front, then rounds 0 to 400 each idle and check, and the test fails when `i >= 400` after a failed check. That is the same 401 idles, the same 402 checks, and the same message, with one sleep fewer. The virtual clock advances by the same 50 ms per round, so timeouts measured in looper time do not move.

The number of condition calls matters because some conditions have side effects or cost something. The supplier in `started` consumes intents with `getNextStartedActivity`, and `seen` scans the server's whole request log. Calling the condition both after the idle and again at the top of the next round would double that work. The restructured loop calls it exactly once per round, as it does today. Inside `started`, the found intent is kept in `found[0]`, so a check that returns true does the same as before.

Both helpers now sleep, so I pull the interrupt handling into a small `pause(Duration)` that calls `Thread.sleep(millis, nanos)`. An interrupt still becomes an `IllegalStateException`, as it does today. `Thread.sleep` takes nanos from 0 to 999999. `getNano() % 1000000` stays in that range for the positive durations passed here, because tap only pauses when the remaining time is above zero. `blinkEndsWith` keeps its own 100 ms sleeps and its 1.5 s of real time. Its whole point is to watch the icon for that long after the screen is destroyed, so shortening it would loosen the check.

Callers see nothing different except elapsed time: `tap(View)` and `waitFor(BooleanSupplier)` keep their signatures. I update the comment on `tap` so it says the second is counted from the previous tap, and that the first tap, or one made after a long pause, is not delayed.

A test that would pin this down taps the same guarded button twice through `tap` and asserts that both clicks register in the app. That shows the spacing still satisfies the 800 ms guard. It would also time the second tap after a `waitFor` that has spent more than a second, and expect it to return almost at once.

@@ -50,6 +50,13 @@
 
 /** Shared steps of the calling tests: users with a push channel, waiting, the server's log. */
 final class CallKit {
+
+    /** The time kept between a user's taps, longer than the app's 800 ms double-tap window. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
+
+    /** Whether a tap has been made yet, and when the last one ended (System.nanoTime). */
+    private static boolean tapped;
+    private static long lastTap;
 
     private CallKit() {
     }
@@ -89,29 +96,50 @@
         return JsonUtils.jsonToObject(ws.getMessage(), WSCallingRequestPush.class).getCallingNotifyVo();
     }
 
-    /** Idles the main looper (advancing its clock) until the condition holds. */
+    /**
+     * Idles the main looper (advancing its clock) until the condition holds; the condition is looked at
+     * right after each idle, so a wait ends without sleeping once the idle has brought the state about.
+     */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > 400) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (i >= 400) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-    }
-
-    /** A user's tap, a second after any tap before it (the app drops taps 800 ms apart as double taps). */
+            pause(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * A user's tap, a second after any tap before it (the app drops taps 800 ms apart as double taps).
+     * The second is counted from the end of the last tap, so only what is left of it is waited: a first
+     * tap, or one after a longer wait, is made at once.
+     */
     static void tap(View view) {
+        if (tapped) {
+            long left = TAP_GAP.toNanos() - (System.nanoTime() - lastTap);
+            if (left > 0) {
+                pause(Duration.ofNanos(left));
+            }
+        }
+        view.performClick();
+        tapped = true;
+        lastTap = System.nanoTime();
+    }
+
+    /** Sleeps the test thread for the given real time. */
+    private static void pause(Duration time) {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(time.toMillis(), time.getNano() % 1000000);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
     }
 
     /** Waits for the app to start an activity of the class; answers its intent (others are skipped). */
